On the live home page, tapping a row in the trailer section does nothing, while living and playback rows respond to a tap. Tapping a trailer row should open the same trailer page as the section's more button, so that users are not left with dead rows.

The trailer section creates its `SmallLiveAdapter` and assigns it to `trailerRecyclerView`, but it never gives that adapter an item click listener. The only route from this section to `TrailerActivity` is `trailerMoreButton`. The comment in `onItemClick` confirms that only the living and playback adapters register the fragment as their listener, so a tap on a trailer row never reaches the fragment.

Registering the fragment on `trailerAdapter` is not enough by itself, because `onItemClick` treats every click as a request to enter the live room. A trailer announces an upcoming broadcast, so its room is probably not open yet, and its `room_id` may be unset, in which case the `!!` throws. I therefore check for the trailer adapter first, call `enterActivity(TrailerActivity::class.java)` and return before the cast to `LiveBean`. The more button already makes this call, so both lead to the same page. I compare the adapters by identity, because the adapter's class may not tell the sections apart. A separate listener object would also work, but the fragment already implements `OnItemClickListener`, and one method keeps the row navigation together.

Take a tap on the trailer row at position 0. Today no listener runs and the page stays as it is; with the change, `TrailerActivity` opens. For a living row whose `room_id` is 42, the adapter is not `trailerAdapter`, so the code still builds `/live/room` with that bean. The trailer page opens without the tapped item, since the existing call passes none, so it does not jump to that particular trailer. `trailerAdapter` is assigned before its own listener is registered, and a row can only be tapped once the page is set up, so reading the `lateinit` property in the click handler should be safe.

The comments that describe row taps have to cover the third section as well. A test should tap a trailer row and expect `TrailerActivity`, including for an item without a `room_id`, and should also tap a living row and a playback row and expect the live room. If the trailer rows contain a button with its own click handling, it still has to be checked that the button does not trigger the row's navigation too.

@@ -4,7 +4,8 @@
  * observe then fills the banner and all three adapters from each home payload emitted by
  * LiveViewModel. A section whose list is empty or null has its group hidden. A second stream
  * appends further playback items. Tapping a living or playback row opens the live room through the
- * router, passing the clicked item and its room id.
+ * router, passing the clicked item and its room id. Tapping a trailer row opens the trailer page,
+ * the same one that the trailer more button opens.
  */
 package com.renvanex.live.home
 
@@ -97,6 +98,7 @@
         }
         viewDataBinding.trailerRecyclerView.let {
             trailerAdapter = SmallLiveAdapter(lifecycleScope)
+            trailerAdapter.setOnItemClickListener(this)
             it.adapter = trailerAdapter
             it.addItemDecoration(CommonItemDecoration(16))
         }
@@ -167,11 +169,17 @@
     }
 
     /**
-     * Open the live room of the clicked item.
+     * Open the live room of the clicked living or playback item, or the trailer page when the
+     * clicked item is a trailer.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A trailer is still upcoming, so its row leads to the trailer page and not to a room.
+        if (adapter === trailerAdapter) {
+            enterActivity(TrailerActivity::class.java)
+            return
+        }
         (adapter.getItem(position) as LiveBean).apply {
-            // Only the living and playback adapters register this listener, and both hold LiveBean
+            // Only clicks from the living and playback adapters get here, and both hold LiveBean
             // items. The bean is sent as a Parcelable and its room_id as an int extra, and room_id
             // must be set or the !! throws. Navigation starts from this fragment's context.
             ARouter.getInstance().build("/live/room").run {
